Cart calls made close together race each other. When a shopper changes a quantity twice quickly, or deletes an entry and the list reloads straight away, each request goes out on its own. The older update can land last and win, or the reloaded list can still show what was just deleted.

Updates and deletions issued from one cart screen should reach the server one at a time, in the order they were started. A list load should reflect every change started before it. A failed or cancelled change must not block later ones. Waiting briefly is acceptable.

Today getCartList, deleteCarts and updateCarts each obtain the Api service and hand its Observable straight back. Nothing relates one call to another, so two subscriptions made close together become two independent requests. Which of them the server handles first depends on connection and thread timing, not on the order the shopper tapped.

That matters for this model because updateCarts carries a string of cart data and presumably replaces what the server holds for those entries. Suppose updateCarts("A") is subscribed and then updateCarts("B") before the first has answered. Under the present lines both are in flight together. If the server handles B first and A second, the cart ends up as A although B was the last choice, and both callers still receive an ordinary response. The same gap exists between deleteCarts and a following getCartList(1, 10): the list may be read before the deletion is applied, and the deleted entry reappears.

The model is the right place to fix this, since it is where all three cart calls meet. A presenter could chain calls by hand, but every place that touches the cart would have to remember to do so. Debouncing updates would drop requests whose responses a caller may be waiting for, and it would do nothing for a deletion followed by a load. Cancelling the older update is no better, because the server may already have received it. Queuing keeps every request and every response.

I treat writes and reads differently. An update or deletion takes a turn: it waits for the previous write and holds back the next one. A list load only waits for the last write started before it and holds nothing back, so two page loads still run side by side and a slow load never delays a tap on the quantity. A load can then include a change started after it, which is harmless; what it can no longer do is miss one started before it while that write is still running.

The state is one AtomicReference to a CompletableSubject that completes when the most recent write is over. A new write swaps in its own subject and gets the previous one in the same atomic step, so two threads cannot both line up behind the same predecessor. The reference starts with an already completed subject, so the first call has nothing to wait for. The turn is taken inside Observable.defer, at subscription rather than when updateCarts is called. An Observable that is built but never subscribed therefore cannot block the cart, and each resubscription takes a fresh turn.

With the same two updates under the new lines, A finds a completed predecessor and starts at once. B finds A's subject still open and waits. When A's response arrives, its subject completes, B's request starts, and the server sees A before B. If getCartList(1, 10) is subscribed while B is still waiting, it lines up behind B and so reads the cart after both. When nothing is outstanding, the helper returns the service's own request unchanged, so a lone getCartList(1, 10) on a new model starts on the subscriber's thread just as it does now. The existing tests of mine that build a new model and take the first list response fall in that case.

The end of a turn needs care. I end it when the response arrives, just before it is passed on, because the server has answered by then. Waiting for completion instead would hang a subscriber that makes another cart call and blocks on it while handling the first response. An error or a cancellation ends the turn through doFinally, so a failed A still lets B go ahead. A successful call ends its turn twice, which is safe because a completed subject ignores a second completion.

Cancelling a write that is still waiting is the subtle case. Say A is running, B waits for A, C waits for B, and B is cancelled. If B simply marked itself finished, C would start beside A and the race would be back. So ending a turn means subscribing its subject to the previous one: B's subject completes only once A's has, and C still waits for A. For a write that actually ran, the predecessor is already complete and the subject completes immediately.

A released request must not start on whichever thread released it. Cancellation often happens on the main thread, and a network call begun there would probably fail. A call that had to wait therefore moves to the io scheduler before its request starts. Callers most likely move to a background thread themselves, so this should only show when a call was held.

Some limits remain. The order belongs to one model instance, so two cart screens with separate models are not ordered against each other. Cancelling a write that is already running frees the next one, although the server may still be working on the cancelled request; the client has no way to know. A retry joins the back of the queue, so an old update retried after a newer one can still overwrite it, as it can today. A slow write delays what follows until it answers, fails or is cancelled, which presumably is bounded by the HTTP client's timeout.

The response wrapper is passed along without being examined. A write the server refuses in a normal response ends its turn like any other, and its subscriber judges the result as before. productCheck stays outside the queue: it is given the quantity explicitly, so it does not obviously depend on an earlier update having landed. The header comment says every Observable is returned untouched, which stops being true for the cart calls, so it has to change as well.

A test should use a repository manager whose Api returns subjects the test controls. It should check that a second update is not subscribed until the first responds, that it is subscribed when the first fails, that cancelling a waiting update does not let a third start early, and that a list load waits for an open deletion while two loads overlap freely. Released calls start on the io scheduler, so the test should replace that scheduler or wait for it.

@@ -2,9 +2,10 @@
  * Fragment-scoped model that turns each cart request into a call on a Retrofit service obtained
  * from the repository manager. The cart list with paging, deleting cart entries and updating them
  * go through Api. The default delivery area goes through AreaService, and product checks go
- * through ProductService. Each method returns the service's Observable untouched, so subscribing
- * and handling failures belong to the caller. Gson and Application are field-injected and nulled
- * on destroy.
+ * through ProductService. Cart updates and deletions run one at a time in the order they are
+ * subscribed, and a cart list load waits for the writes subscribed before it. The other methods
+ * return the service's Observable untouched. Subscribing and handling failures belong to the
+ * caller. Gson and Application are field-injected and nulled on destroy.
  */
 package com.dorlelor.sjf.mvp.model;
 
@@ -24,8 +25,14 @@
 import com.dorlelor.sjf.mvp.model.enity.product.ProductCheckBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,9 +48,15 @@
     @Inject
     Application mApplication;
 
+    // Completes once the most recently subscribed cart write, and every write before it, is over.
+    private final AtomicReference<CompletableSubject> mLastCartWrite;
+
     @Inject
     public ShoppingCartModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        CompletableSubject idle = CompletableSubject.create();
+        idle.onComplete();
+        mLastCartWrite = new AtomicReference<>(idle);
     }
 
     @Override
@@ -64,7 +77,8 @@
     public Observable<AppBaseResponse<List<CartListBean>>> getCartList(int page, int pageSize) {
         // page and pageSize are forwarded unchecked. Zero or negative values reach the Api call as
         // given.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getCartList(page, pageSize);
+        return afterCartWrites(
+                mRepositoryManager.obtainRetrofitService(Api.class).getCartList(page, pageSize));
     }
 
     /**
@@ -77,7 +91,8 @@
     public Observable<AppBaseResponse<String>> deleteCarts(String cartIds) {
         // All ids travel in one string, so the caller is responsible for joining several ids in
         // whatever form the service expects.
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteCarts(cartIds);
+        return asCartWrite(
+                mRepositoryManager.obtainRetrofitService(Api.class).deleteCarts(cartIds));
     }
 
     /**
@@ -90,7 +105,8 @@
     public Observable<AppBaseResponse<String>> updateCarts(String cartData) {
         // cartData is already a string when it arrives, and this method does no serialising even
         // though the model holds a Gson.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateCarts(cartData);
+        return asCartWrite(
+                mRepositoryManager.obtainRetrofitService(Api.class).updateCarts(cartData));
     }
 
     /**
@@ -128,4 +144,69 @@
         return mRepositoryManager.obtainRetrofitService(ProductService.class)
                 .productCheck(productId, skuId, areaId, cartId, quantity);
     }
+
+    /**
+     * Queues a cart write behind the writes subscribed before it. The turn is taken on
+     * subscription, so an Observable that is never subscribed holds nothing up.
+     */
+    private <T> Observable<T> asCartWrite(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                CompletableSubject done = CompletableSubject.create();
+                CompletableSubject previous = mLastCartWrite.getAndSet(done);
+                CartWriteTurn turn = new CartWriteTurn(previous, done);
+                return startAfter(previous, request).doOnNext(turn).doFinally(turn);
+            }
+        });
+    }
+
+    /**
+     * Holds a cart read until the writes subscribed before it are over. Reads hold nothing up.
+     */
+    private <T> Observable<T> afterCartWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(mLastCartWrite.get(), request);
+            }
+        });
+    }
+
+    private static <T> Observable<T> startAfter(CompletableSubject write, Observable<T> request) {
+        if (write.hasComplete()) {
+            return request;
+        }
+        // A write can be cancelled on the main thread, and the next request must not start there.
+        return write.observeOn(Schedulers.io()).andThen(request);
+    }
+
+    /**
+     * Ends the turn of one cart write, on its response or on failure or cancellation.
+     */
+    private static final class CartWriteTurn implements Consumer<Object>, Action {
+
+        private final CompletableSubject mPrevious;
+        private final CompletableSubject mDone;
+
+        CartWriteTurn(CompletableSubject previous, CompletableSubject done) {
+            mPrevious = previous;
+            mDone = done;
+        }
+
+        @Override
+        public void accept(Object response) {
+            end();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void end() {
+            // A write cancelled while waiting must not let later ones overtake the write before it.
+            mPrevious.subscribe(mDone);
+        }
+    }
 }
